The "last updated" text in the pull-to-refresh header on the red packet screen is misleading. Today it shows the moment the user starts pulling, not the moment the list was actually loaded. A pull-down that fails still stamps the current time, and a pull-up, which loads nothing, stamps it too. The rows on screen can therefore look fresher than they are. The header should show when the red packets last loaded successfully. It should keep that time after a failed reload, and it should show it again when the screen comes back with rows it already holds.

Both refresh callbacks in setupViews build the header label the same way. Each calls DateUtils.formatDateTime with System.currentTimeMillis() and passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The pull-down callback then calls presenter.loadRedPackets(). The pull-up callback stops after setting the label, and its comment says it loads nothing. So the label always records when a gesture began, never when data arrived.

That matters because of how the two DataListener callbacks behave. onDataLoaded clears coupons and rebuilds it from presenter.getCoupons(). onDataError only ends the refresh and closes the dialog, and its comment says the rows shown before stay untouched. After a failed pull-down, the user sees the old rows under a header that claims they were updated a moment ago. A pull-up gives the same false claim without any request at all.

Here is a concrete case. The list loads successfully at 09:40, and at 10:05 the user pulls down while offline. Today the header gets the date and time of 10:05 as soon as the pull starts. The request fails, onDataError runs, and the 09:40 rows stay under the 10:05 label. The right label is 09:40, because that is the last time these rows came from the presenter.

The fix is to remember the time of the last successful load. I add a long field, lastLoadedAt, which is 0 until something loads. onDataLoaded sets it to System.currentTimeMillis() once the rows are rebuilt. onDataError leaves it alone, so a failure keeps showing the old time. That matches what happens to the rows themselves.

The label code is currently duplicated in the two callbacks. I move it into one private helper, updateLastUpdatedLabel, which takes the PullToRefreshBase<ListView>. It formats lastLoadedAt with the same DateUtils flags as today: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, against AppConfig.context. The text looks exactly as before, and only the instant it describes changes. Both callbacks call the helper with their refreshView. onDataLoaded calls it with refreshList, which is probably a PullToRefreshBase<ListView> subclass, since it takes an OnRefreshListener2<ListView> and hands back a ListView from getRefreshableView.

I considered just moving the existing label code from onPullDownToRefresh into onDataLoaded. That alone would leave the pull-up callback stamping the current time. It would also leave nothing to show when the header is pulled on a new view before its first load finishes. A stored timestamp handles all of these places with one value. It also keeps a single formatting call instead of two copies that could drift apart.

Before the first successful load there is no true time to show. I don't want to invent a placeholder string, since the file has no resource for one. So when lastLoadedAt is 0 the helper returns without touching the label, and the header keeps whatever the widget shows by default, probably nothing. This only comes up if the user pulls while the initial request is still pending, or after it failed.

Timing during a pull-down changes a little. The header now shows the previous load time while the reload runs, rather than the time the pull started. I think that reads correctly, because "last updated" should describe the rows on screen. When the reload succeeds, onDataLoaded ends the refresh, stores the new time and updates the label. The header is hidden by then, so the next pull shows the fresh time. In the example, if the 10:05 pull had succeeded, that pull would show 09:40 while loading and the following pull would show 10:05.

There is one more place that needs the helper. onActivityCreated runs setupViews again whenever the fragment gets a new view, for instance when it returns from the back stack. The fragment instance keeps coupons and lastLoadedAt across that, but the new header starts without a label. So I call updateLastUpdatedLabel(refreshList) in setupViews right after the adapter is attached. The header then shows when the held rows were loaded, until the new request in setupViews replaces them. On a brand-new fragment lastLoadedAt is 0, and the call does nothing.

Comments need fixing. The pull-up comment talks about refreshing the label, and it now shows the last load time instead. The onDataError comment should say that the header time is also kept, not only the rows. The new field gets a short javadoc explaining the 0 case and why failures don't touch it. Nothing else changes for callers. onDataLoaded and onDataError keep their signatures, the presenter still calls them the same way, and opening the screen from the user center works as before. No stored data, setting or request is involved.

A test should pin a few things down. After onDataError, the header label must stay the same as before the failed pull. After onDataLoaded, lastLoadedAt must be non-zero and the label must show that instant. A pull-up must never move the label forward in time. A pull before any successful load must leave the label as the widget had it.

@@ -47,6 +47,12 @@
     private List<AdapterItem> coupons = new ArrayList<AdapterItem>();
     private RedPacketPresenter presenter = new RedPacketPresenter(this);
 
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has loaded yet. The
+     * pull header shows this time, so a failed reload does not make the rows look fresh.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,9 +68,8 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(AppConfig.context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // While reloading, the header still shows when the current rows were loaded.
+                updateLastUpdatedLabel(refreshView);
 
                 // Pulling down reloads every red packet, because the list is not paged.
                 presenter.loadRedPackets();
@@ -72,18 +77,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(AppConfig.context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Pulling up only refreshes the label and loads nothing.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Pulling up loads nothing, so it only shows when the rows were last loaded.
+                updateLastUpdatedLabel(refreshView);
             }
         });
         listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter);
+        // A fragment that gets a new view keeps its rows and their load time, so the new header
+        // shows that time straight away.
+        updateLastUpdatedLabel(refreshList);
 
         presenter.loadRedPackets();
         // The dialog is dismissed by either callback, so a failed load also closes it.
         LoadingDialog.show(getActivity());
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header. Before the first load
+     * succeeds there is no such time, and the header label is left as it is.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(AppConfig.context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -104,11 +123,16 @@
             coupons.add(item);
         }
         adapter.notifyDataSetChanged();
+
+        // Only a successful load moves the time shown in the pull header.
+        lastLoadedAt = System.currentTimeMillis();
+        updateLastUpdatedLabel(refreshList);
     }
 
     @Override
     public void onDataError() {
-        // On failure the rows shown before are left untouched.
+        // On failure the rows shown before are left untouched, and so is the time of the last
+        // load shown in the pull header.
         refreshList.onRefreshComplete();
         LoadingDialog.dismiss();
     }
